Tapping a doctor's time slot currently replaces the remembered booking selection (slot, doctor, hospital and department) before the server has said whether that slot has any open periods. If the lookup finds nothing or fails, the user stays on the doctor list, but the earlier selection is gone and an unbookable one sits in its place.

A slot tap should change the remembered selection only when there are open periods to choose from and the period screen is about to open. In every other outcome the earlier selection must stay as it was. The period screen must still find the tapped slot and doctor.

getTimeArange does its work in the wrong order. Its first statements put the adapter's register into MyCacheUtil, set the tapped slot and doctor on it, call MethodUtil.clearCache for the current regtype, and save hospital, department and doctor again. Only then does it build the request parameters and ask the server about the date. The stored selection is therefore a record of what was tapped, not of what could be booked.

That matters because the answer is often not a success. The period screen opens only inside the branch guarded by rs2 having at least one element, and a null answer ends in the "网络异常" toast. In neither of those unsuccessful cases is anything put back. Since clearCache has already run, the earlier values for that regtype are gone, and whatever reads them next probably gets a doctor the user never managed to book.

Take a user who has doctor A stored for a regtype and taps a slot of doctor B. Suppose the server answers, but no period passes the filter, so rs2 has size 0. Under the present lines the store holds B and B's slot, although no period screen opened. With the caching moved, the size check fails, nothing is written, and A is still stored. If the connection drops and obj is null, the outcome is the same: today B replaces A, afterwards A stays and the toast is shown as before. If rs2 has size 1, both orders end with B stored and the screen opening.

I want the write to happen in the success branch, immediately before the Intent for SelectResourceTime2 is built. That screen probably reads the register from MyCacheUtil, so the write must come before startActivityForResult and not after it. The other way would be to remember the old values at the top and restore them on each failure. That needs a restore in every unsuccessful branch and is easy to forget when another one appears, and reading the old values back would need calls these lines do not have. Writing once, at the only point where the selection is valid, is simpler.

The caching statements are eight calls, and the success branch is already deeply nested inside the callback. I put them in a small private method, cacheSelection, taking the doctor and the slot, and keep their order exactly: register first, then slot and doctor, then clear, then the three saves. The clear still comes directly before the saves, so a successful choice leaves nothing behind from the previous one.

One dependency has to go with the move. The request ids come from a doctor read back out of MyCacheUtil, which works only because it was stored a few lines earlier. If that stayed, the request would carry the previous doctor's ids, or hit a null register. The tapped doctor is already the method's argument, so I use it directly by naming the parameter doctor; the lines that build the parameters then read the same and send the same ids. The class comment and the method comment both describe caching before the query, so both need to change.

Two timing effects are worth knowing. If two slots are tapped before the first answer arrives, today the screen for the first slot can open while the second one is cached; afterwards each answer stores its own slot and doctor right before opening its own screen. In the other direction, register and regtype are now read when the answer arrives and not at the tap. A host that swaps either of them while a lookup is running would see the newer value used. That is probably rare, but it should be checked in the host screens.

A test should start with a stored selection and check that it survives both a null answer and an answer without a matching period. It should also check that one matching period stores the tapped slot, doctor, hospital and department before the period screen is started, and that the request carries the tapped doctor's ids even when a different doctor is cached.

@@ -3,8 +3,8 @@
  * or through the doctor's full schedule. Unless regtype is 2, getView asks MethodUtil for the
  * doctor's resource list and shows up to two slot buttons plus a schedule button. Schedule buttons
  * and plain row taps go to checkWorkTime, while a slot tap goes to getTimeArange. getTimeArange
- * caches the register, doctor and slot, queries the server for that date, and opens
- * SelectResourceTime2 with the open periods. When regtype is 2, a row tap instead stores a
+ * queries the server for that date and, when open periods come back, caches the register, doctor
+ * and slot and opens SelectResourceTime2 with them. When regtype is 2, a row tap instead stores a
  * TogetherRegister and closes the screen.
  */
 package com.zalvafen.vhealth.ui.adapter.search;
@@ -352,24 +352,14 @@
     }
 
     /**
-     * Caches the tapped slot and doctor, refreshes the stored hospital, department and doctor for
-     * this regtype, then queries the server for the slot's date. The position argument is used
-     * only in the log line for rejected periods.
-     */
-    protected void getTimeArange(final Doctor doc, final DoctorResouce2 resouces2, final int position) {
-        MyCacheUtil.setRegister(register);
-        MyCacheUtil.getRegister().setSelectedResource2(resouces2);
-        MyCacheUtil.getRegister().setDoctor(doc);
-        PrefsStore util = PrefsStore.getInstance(context);
-        // The regtype's cache is cleared before the three saves, so no value from an earlier
-        // selection survives.
-        MethodUtil.clearCache(util, regtype);
-        MethodUtil.saveCacheHospital(util, register.getHospital(), regtype);
-        MethodUtil.saveCacheDpt(util, register.getDepartment(), regtype);
-        MethodUtil.saveCacheDoc(util, register.getDoctor(), regtype);
-        // The request ids come from the doctor read back from MyCacheUtil. Prefixing an empty
-        // string turns each id into text, so a null id is sent as the text null.
-        final Doctor doctor = MyCacheUtil.getRegister().getDoctor();
+     * Queries the server for the slot's date and opens the period screen when open periods come
+     * back. The selection is cached only at that point, so a lookup that finds nothing or fails
+     * leaves the earlier one stored. The position argument is used only in the log line for
+     * rejected periods.
+     */
+    protected void getTimeArange(final Doctor doctor, final DoctorResouce2 resouces2, final int position) {
+        // Prefixing an empty string turns each id into text, so a null id is sent as the text
+        // null.
         String url = "https://203.0.113.10:8020/health//doctor/queryDoctorResource3.do";
         Map<String, String> param = new HashMap<String, String>();
         param.put("hospitalId", "" + doctor.getHospitalId());
@@ -402,6 +392,8 @@
                         }
 
                         if (rs2 != null && rs2.size() > 0) {
+                            // Cached before the period screen starts, so it finds this selection.
+                            cacheSelection(doctor, resouces2);
                             // The filtered list travels as a Serializable ArrayList extra, so each
                             // ResourceSch2 must be serializable. Request code 16 lets the host
                             // Activity recognise the reply in onActivityResult.
@@ -425,6 +417,23 @@
 
     }
 
+    /**
+     * Stores the register with the given slot and doctor, and refreshes the saved hospital,
+     * department and doctor for this regtype.
+     */
+    private void cacheSelection(Doctor doctor, DoctorResouce2 resouces2) {
+        MyCacheUtil.setRegister(register);
+        MyCacheUtil.getRegister().setSelectedResource2(resouces2);
+        MyCacheUtil.getRegister().setDoctor(doctor);
+        PrefsStore util = PrefsStore.getInstance(context);
+        // The regtype's cache is cleared before the three saves, so no value from an earlier
+        // selection survives.
+        MethodUtil.clearCache(util, regtype);
+        MethodUtil.saveCacheHospital(util, register.getHospital(), regtype);
+        MethodUtil.saveCacheDpt(util, register.getDepartment(), regtype);
+        MethodUtil.saveCacheDoc(util, register.getDoctor(), regtype);
+    }
+
     private
     void checkWorkTime(Doctor doctor) {
         // Every schedule link and every row tap with regtype other than 2 ends here, passing the
